The splash screen tests only cover a first run, where the privacy dialog is shown and the user taps enter. Nothing checks what happens on a later launch, when consent has already been stored. A returning user should go straight on without being asked again. Depending on whether the phone-state permission is held, that means either the permission request or the main screen. The existing pre-granted test also claims that no permission request is made but never checks it. Cover the later-launch paths and make that claim a real assertion, without weakening any current check.

The first-run tests build SplashActivity with Robolectric, fetch the latest dialog, and tap R.id.btn_enter. The first test then asserts that the tap stored consent as the boolean "sp_privacy" in the "PRIVACY" shared preferences. That assertion tells me where the splash screen keeps its consent state. It also tells me which state a second launch would find already set.

That second launch is not tested anywhere. Every splash test starts from empty preferences and taps through the dialog. If the activity ignored the stored flag and showed the dialog on every start, the suite would still pass. The same is true if it stopped requesting READ_PHONE_STATE once consent existed. For a user, the later launch is the common path and the first run happens once. So the gap is real, and it sits in this class's own job.

A second, smaller gap is in consentWithPermissionAlreadyGrantedOpensMainScreen. Its comment says the permission is granted before the activity is built, "so no request is made". The test only waits for MainActivity, though. An activity that asked for a permission it already has would pass just as well. ShadowActivity.getLastRequestedPermission returns null when requestPermissions was never called. Asserting null there turns the comment into a check. It loosens nothing, because it only adds an assertion.

For the later-launch tests I want the same preconditions the app would produce. The honest way is to write "sp_privacy" = true into the "PRIVACY" file before the activity is built, with the same name and mode the first test reads. I put that in a small private helper. It writes through RuntimeEnvironment.getApplication(), the application object the pre-granted test already uses, and it commits synchronously so the value is there before setup() runs. I chose this over tapping through a first activity and then building a second one. That route would leave a finished activity and its started intents on the shadow. It would also mix the two launches in one test, and a failure would not say which launch broke.

Two later-launch cases follow from the permission logic the first-run tests already exercise. In the first case the permission is granted up front. After setup() there must be no dialog, since ShadowDialog.getLatestDialog() returns null when none was shown. There must be no permission request. The next started activity must be MainActivity, carrying the same announcement extras as the first test: showState 1 and a msg containing "服务热线". StubServers.start() gives the same backend answers, so the extras should match. In the second case the permission is not granted. Again there must be no dialog, but READ_PHONE_STATE must be the first requested permission without any tap. The rest of that case mirrors the first test. It drops the recorded permission screen from the started-activity queue, grants the permission on the application shadow, feeds PERMISSION_GRANTED into onRequestPermissionsResult, and waits for MainActivity.

With several tests now waiting for the started activity, the Intent[] plus lambda idiom would appear four times. I move it into a helper that takes the ShadowActivity, runs Waits.until, and returns the intent. The explanation of the one-element array moves with it, so that comment stays true. The helper declares throws Exception, matching the test methods that call it. The first test's comment about removing the permission screen "so the later wait" does not mistake it stays accurate, because the helper still polls getNextStartedActivity.

Two examples show the difference. Suppose preferences hold sp_privacy = true and the permission is granted. Today no test builds the activity from that state, so a splash screen that shows the privacy dialog again goes unnoticed. Under the new test, such a dialog makes assertNull(ShadowDialog.getLatestDialog()) fail at once. Now take the pre-granted first-run test. Today an activity that calls requestPermissions anyway still reaches MainActivity and passes. Under the new assertion, getLastRequestedPermission is non-null and the test fails.

There are edge cases to keep in mind. I assume Robolectric resets ShadowDialog's latest dialog and the shared preferences between tests. If it did not, the existing first-run tests would already interfere with each other. In the later-launch tests the null dialog check comes before any other interaction, so no dialog from an earlier step could be mistaken for the privacy one. The no-permission later-launch test deliberately grants nothing before building. The application's permission state is therefore "not granted", and a request is what the activity should make. I read requestedPermissions[0] just as the first test does, so if the activity asked for several permissions the test would still look only at the first one.

The file header describes "the first two tests" and the order of the cases. With the new tests that description no longer holds, so I reword it. It now mentions the first-run tests, the later-launch tests that store consent beforehand, and the database test, and it keeps the note about StubServers.start. The third test, about the default Realm, stays as it is. It does not wait for activities, so the helper does not concern it.

I need one new static import, assertNull, placed between assertEquals and assertTrue to keep the alphabetical order. Everything else the new code calls, apart from the preferences editor's edit, putBoolean and commit, is already in use in this class: Context.MODE_PRIVATE, getSharedPreferences, RuntimeEnvironment.getApplication, grantPermissions, getLastRequestedPermission, getNextStartedActivity, onRequestPermissionsResult, Waits.until, and the intent extras. No production code changes, and no existing assertion is removed or relaxed. The first test's final checks still compare the same class name and the same extras, now read from the returned intent instead of from the array slot.

What the new tests pin down is the contract of a later launch. Stored consent means the privacy dialog never appears. The phone-state request depends only on whether the permission is held. Either way the user ends up on MainActivity with the announcement extras from the stubbed servers.

@@ -1,14 +1,16 @@
 /*
- * Drives the splash screen under Robolectric against stubbed servers and checks where first-run
- * consent leads. The first two tests tap the privacy dialog's enter button, then either answer the
+ * Drives the splash screen under Robolectric against stubbed servers and checks where consent
+ * leads. The first-run tests tap the privacy dialog's enter button, then either answer the
  * phone-state request by hand or grant it beforehand, and wait until the started activity is the
- * main screen. The third test opens the database through the helper, adds a hint through the DAO
- * and reads it back through the default Realm. Each test that needs a backend calls
- * StubServers.start first.
+ * main screen. The later-launch tests store consent before the activity is built and check that no
+ * privacy dialog appears, and that the phone-state request or the main screen follows directly.
+ * The database test opens the database through the helper, adds a hint through the DAO and reads
+ * it back through the default Realm. Each test that needs a backend calls StubServers.start first.
  */
 package com.synero.yiwangtongapp.mvp.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,12 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent[] next = new Intent[1];
-        // The lambda both polls and stores. A lambda can only capture effectively final locals, so
-        // the found intent goes into the one-element array and stays readable after the wait.
-        Waits.until(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedActivity(shadow);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // showState 1 and a msg containing the hotline text are the announcement extras handed to
         // the main screen.
-        assertEquals(1, next[0].getIntExtra("showState", 0));
-        assertTrue(next[0].getStringExtra("msg").contains("服务热线"));
+        assertEquals(1, next.getIntExtra("showState", 0));
+        assertTrue(next.getStringExtra("msg").contains("服务热线"));
     }
 
     /** First run with phone state already granted: consent alone goes on to the main screen. */
@@ -80,11 +79,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AccountSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter));
+        assertTrue(splash.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).getBoolean("sp_privacy", false));
 
         ShadowActivity shadow = shadowOf(splash);
-        Intent[] next = new Intent[1];
-        Waits.until(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Permission was granted up front, so the activity must not have asked for it.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent next = awaitStartedActivity(shadow);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Later launch: consent is already stored, so no privacy dialog appears and the main screen opens. */
+    @Test
+    public void storedConsentSkipsPrivacyDialog() throws Exception {
+        StubServers.start();
+        storeConsent();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is tapped: a dialog at this point would mean consent is asked for again.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull(shadow.getLastRequestedPermission());
+        Intent next = awaitStartedActivity(shadow);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("showState", 0));
+        assertTrue(next.getStringExtra("msg").contains("服务热线"));
+    }
+
+    /** Later launch without the permission: phone state is asked for straight away, then the main screen opens. */
+    @Test
+    public void storedConsentAsksForPhoneStateWithoutDialog() throws Exception {
+        StubServers.start();
+        storeConsent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        shadow.getNextStartedActivity(); // the platform's permission screen
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent next = awaitStartedActivity(shadow);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** First launch (no database file yet): the default Realm is the app's database, the one opened at login. */
@@ -98,4 +137,19 @@
         // id 0701 shows that both use the same database.
         assertEquals(1, Realm.getDefaultInstance().where(DialogHint.class).equalTo("id", "0701").findAll().size());
     }
+
+    /** Stores consent the way the privacy dialog does, so the activity starts as on a later launch. */
+    private static void storeConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PRIVACY", Context.MODE_PRIVATE)
+                .edit().putBoolean("sp_privacy", true).commit();
+    }
+
+    /** Waits until the activity has started another one and returns the intent it used. */
+    private static Intent awaitStartedActivity(ShadowActivity shadow) throws Exception {
+        Intent[] next = new Intent[1];
+        // The lambda both polls and stores. A lambda can only capture effectively final locals, so
+        // the found intent goes into the one-element array and stays readable after the wait.
+        Waits.until(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
